Reading a value back from an ExprValue in a given Java type always ends in a cast. getValue(ExprValueType) returns Object, so callers who already hold the Java class they want (Integer.class, LocalDate.class, byte[].class and so on) must first work out the matching ExprValueType and then cast the result by hand. It would help to ask an ExprValue for its value by Java class and get a typed result back. Primitive classes such as int.class should behave like their wrappers. Classes MapLang does not support should fail with the usual invalid-get-value error.

Today the interface has two ways to read a value out. getValue() hands back the raw Object. getValue(ExprValueType) switches on the requested type and calls the matching typed getter: bigDecimalValue, intValue, dateValue and the rest. For the NULL constant it falls to the default branch, which returns null when the raw value is null and otherwise throws ExprValueException with the "ExprValue.invalidGetValue" message. Both methods are declared as returning Object. A caller that knows the Java type it wants still has to name the enum constant and then cast.

Each typed getter already returns exactly one Java class per type. For example, intValue gives Integer, dateTimeValue gives OffsetDateTime and bytesValue gives byte[]. isSupported already relies on ExprValueType.getType(Class) to map a runtime class to a value type. So the interface has everything it needs to map a class to a type and the type to the right getter. The only missing piece is the step that joins the two and returns the result already typed. That missing step is what pushes the cast onto every caller.

I plan two public additions. The first is a static helper, getTypeOf(Class<?>), placed next to isSupported. It resolves a Java class to its ExprValueType, or to null when MapLang has none. The second is a generic default method, getValue(Class<T>), placed next to getValue(ExprValueType). It resolves the type with the helper and delegates to the existing enum-based getter, so all conversion stays in the typed getters, as it does now.

The helper exists for primitives. int.class, long.class, float.class, double.class and boolean.class are distinct Class objects from their wrappers. isSupported never sees them, because getClass() on a value always returns the boxed class. A caller asking for a value by class might well write int.class, though, and the compiler types int.class as Class<Integer>. So getValue(int.class) naturally returns Integer. I map those five primitive classes to their wrapper classes before calling ExprValueType.getType. I leave short, byte and char alone. Short and Byte are not value classes (the isSupported comment names Short as unsupported), so mapping their primitives would only move the failure elsewhere. A null class makes the helper return null without consulting ExprValueType.getType, because I don't want to rely on how that lookup treats null.

I considered putting that mapping inside isSupported itself. I rejected it. isSupported takes a value, not a class, and a runtime value is never of a primitive class, so the change would do nothing there. It would also touch behaviour that other code probably depends on. A separate static method keeps isSupported exactly as it is. It also lets callers that only hold a Class ask whether it is supported, without needing an instance.

Inside getValue(Class<T>) the cast is unchecked: (T) getValue(expectedValueType), marked with @SuppressWarnings("unchecked"). I can't use expectedClass.cast. Class.cast on a primitive class such as int.class throws for any non-null argument, so getValue(int.class) would fail on every real value. The unchecked cast is safe because each case of the switch returns the declared type of the matching getter. That type is either the requested class itself or, for a primitive class, its wrapper, which is what T is bound to. I explain this in a short comment next to the cast.

When the class has no value type, for example Short.class, BigInteger.class or some unrelated class, the helper returns null. getValue(Class) then throws ExprValueException built from Messages.getMessage("ExprValue.invalidGetValue", ...), the same key the default branch already uses. I pass expectedClass.getName() as the argument instead of an enum constant. The message text comes from the existing bundle entry and only the substituted name differs. I did not add a new message key, because a new key would need a bundle change outside this interface.

A null class should fail the same way the enum variant does. switch (expectedValueType) on a null enum throws NullPointerException, and the comment in that method says so. To keep the two overloads consistent, getValue(Class) calls Objects.requireNonNull(expectedClass, "expectedClass") first. That needs a java.util.Objects import. A null class therefore never reaches the helper and never becomes an ExprValueException.

Two worked examples. Take a value whose getType() is INTEGER and whose intValue() is 5. Today a caller writes (Integer) v.getValue(ExprValueType.INTEGER) and gets 5. With the new method, v.getValue(Integer.class) resolves to INTEGER and returns Integer 5 with no cast, and v.getValue(int.class) resolves the same way and returns the same boxed 5. Now take any value with v.getValue(Short.class). Today there is nothing to call with a class. With the new method, getTypeOf returns null, because Short is not a value class, and the call throws ExprValueException with the invalid-get-value message naming java.lang.Short.

Null raw values need a clear contract. If a value holds null, the typed getter returns whatever it returns today, presumably null. getValue(Integer.class) then returns null, which is fine. getValue(int.class) also returns a null Integer, and a caller who assigns that straight to an int gets an unboxing NullPointerException. I state this in the javadoc ("possibly null") rather than inventing a default, because a default would hide missing data. If ExprValueType.getType happens to map some class to NULL, the delegation reaches the default branch and behaves exactly as it does for getValue(ExprValueType.NULL).

Compatibility needs checking. The new method is a default, so ExprValueImpl, MqlExprValue and any other implementation keep compiling. The erasures differ (Class versus ExprValueType), so nothing clashes with the existing getValue overloads or with getValue(). Existing calls that pass an ExprValueType variable still bind to the enum overload. The one source-level change is a call written as getValue(null) with a bare literal. That call now becomes ambiguous between the two overloads. I expect no caller does that, since it could only ever throw, but it is worth a quick search. An implementation that happens to declare its own getValue(Class) would also need checking, and I consider that unlikely.

Documentation should point readers to the new entry point. I add one sentence to the interface's class javadoc. I cross-reference the class-based variant from the javadoc of getValue() and of getValue(ExprValueType), so someone reaching for a cast finds the typed form. The comment above isSupported stays accurate, because isSupported itself does not change. None of the other methods' documentation becomes false.

Tests should pin down several cases. Each supported class returns the same object as the enum variant: BigDecimal, Boolean, byte[], LocalDate, OffsetDateTime, Double, Float, Integer, Long, String and LocalTime. The five primitive classes resolve like their wrappers in both getTypeOf and getValue. getTypeOf returns null for short.class, Short.class and null. getValue(Short.class) throws ExprValueException. getValue((Class<Integer>) null) throws NullPointerException. Finally, a value holding null returns null for getValue(String.class).

@@ -5,12 +5,14 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.temporal.Temporal;
+import java.util.Objects;
 
 import org.talend.maplang.el.interpreter.Messages;
 import org.talend.maplang.el.parser.model.ELNodeType;
 
 /**
  * It is a value; along with raw/primitive types, it can be null, used for parameters of {@link ExprLangFunction}
+ * Raw values can be read back as a given Java class with {@link #getValue(Class)}, without a cast.
  */
 public interface ExprValue extends Comparable<ExprValue> {
 
@@ -29,6 +31,34 @@
     }
 
     /**
+     * Resolve the value type that holds values of the given Java class. The primitive classes int,
+     * long, float, double and boolean resolve like their wrapper classes, so int.class gives the
+     * same result as Integer.class. Other classes resolve as {@link #isSupported(Object)} sees them.
+     *
+     * @param valueClass a Java class
+     * @return the matching value type, or null when MapLang has no value type for that class or
+     *         the class is null
+     */
+    static ExprValueType getTypeOf(Class<?> valueClass) {
+        if (valueClass == null) {
+            return null;
+        }
+        Class<?> lookupClass = valueClass;
+        if (valueClass == int.class) {
+            lookupClass = Integer.class;
+        } else if (valueClass == long.class) {
+            lookupClass = Long.class;
+        } else if (valueClass == float.class) {
+            lookupClass = Float.class;
+        } else if (valueClass == double.class) {
+            lookupClass = Double.class;
+        } else if (valueClass == boolean.class) {
+            lookupClass = Boolean.class;
+        }
+        return ExprValueType.getType(lookupClass);
+    }
+
+    /**
      * Addition operation
      *
      * @param operand
@@ -184,11 +214,13 @@
      * Return raw value
      *
      * @return
+     * @see #getValue(Class)
      */
     Object getValue();
 
     /**
-     * Return raw value with expected type
+     * Return raw value with expected type; {@link #getValue(Class)} does the same for a Java class
+     * and returns the value without a cast
      *
      * @param expectedValueType
      * @return
@@ -231,6 +263,31 @@
     }
 
     /**
+     * Return raw value as an instance of the expected Java class, so callers need no cast. The class
+     * picks the value type as {@link #getTypeOf(Class)} does and the value comes from
+     * {@link #getValue(ExprValueType)}. A primitive class gives its boxed value, which is null when
+     * the raw value is null.
+     *
+     * @param expectedClass one of the value classes of {@link ExprValueType}, or a matching primitive
+     *            class
+     * @return the value as the expected class, possibly null
+     * @throws ExprValueException when no value type matches the expected class
+     * @throws NullPointerException when expectedClass is null, as {@link #getValue(ExprValueType)}
+     *             does for a null type
+     */
+    @SuppressWarnings("unchecked")
+    default <T> T getValue(Class<T> expectedClass) {
+        Objects.requireNonNull(expectedClass, "expectedClass");
+        ExprValueType expectedValueType = ExprValue.getTypeOf(expectedClass);
+        if (expectedValueType == null) {
+            throw new ExprValueException(Messages.getMessage("ExprValue.invalidGetValue", expectedClass.getName()));
+        }
+        // Each typed getter returns exactly the value class of its type, which is the expected class
+        // itself or the wrapper of a primitive class, so this unchecked cast holds.
+        return (T) getValue(expectedValueType);
+    }
+
+    /**
      * Return value type of this value
      *
      * @return
